Clicking a group tab that is already selected on the home page does nothing at all. Someone who has scrolled down and lost the header gets no help from the tab they are on, and the host never learns of the click. Let a host register through `setOnPageReselectListener` for an `OnPageReselectListener`, whose `onPageReselected(int position)` receives the page position. While one is registered, such a click should also bring a scrolled-away header back into view. Hosts that register nothing, and clicks on other tabs, must behave exactly as they do today.

The tab strip's click handler compares the clicked position with the pager's current item and calls setCurrentItem only when they differ. There is no other branch, so a click on the current tab is swallowed. The comment there gives a sound reason: a second click must not fire another page selection. But the click is still a clear signal from the user, most likely "take me back to the start of this group", and at present neither the header nor the host can act on it.

I want that signal to do two things: bring the header back and tell the host. The header belongs to this view, since the app bar is in its own binding, so expanding it here is natural. The content of a page is different. This view hands out positions, and whatever scrolls inside a page is probably owned by the page's fragment, so the most I should do is report the position and let the host decide.

The obvious shortcut is to call pageSelectListener.onPageSelected again for the current position. I reject that because it blurs two events: a host that loads data or records a visit on selection would do so on every repeated click, which is just what the existing comment guards against. A new method on OnPageSelectListener is no better, because every existing implementer would stop compiling. A separate one-method interface with its own setter, shaped like the two listener setters already here, avoids both problems.

Registering the listener is also the opt-in for the header movement. I considered a separate boolean, but the two halves belong together. The pull-to-refresh container treats this layout as ready to pull when its scroll position is 0 and the vertical offset is at least 0. Once the header is expanded over a list that is still halfway down, a downward drag could therefore start a refresh instead of scrolling the list. A host that is told about the click can send the list to its top at the same moment; one that only flipped a flag could not. With no listener set, the branch is never entered and nothing changes.

Take a pager on page 1, with the app bar collapsed to an offset of -200. Today a click on tab 1 evaluates 1 != 1, which is false, and the handler returns with the offset still at -200. With a listener registered, the same click asks the bar to expand and then calls onPageReselected(1); the offset travels back to 0. A click on tab 2 evaluates 2 != 1 and goes to setCurrentItem(2, smoothScroll) both before and after, with no reselect report.

If the header is already fully expanded, mVerticalOffset is 0 and there is nothing to move. AppBarLayout.setExpanded requests a layout even then, so I skip the call at 0 and still report the click, because the list may need to scroll. A partly hidden header, say at -50, counts as scrolled away and is expanded too. For animation I pass on the smoothScroll value the tab strip already supplies, so a reselect moves in the same manner as a page change. When it is animated, the report arrives while the bar is still moving, and the comments should not promise otherwise.

One case deserves a thought: a quick double click on a different tab. ViewPager updates its current item as soon as setCurrentItem is called, so the first click selects the page and the second counts as a reselect, even while the pages are still sliding. That seems right to me, since the second click really does land on the chosen tab. The existing comment says that clicking the current tab does nothing; that stops being true once a listener is set, so it has to be reworded while keeping its point about page selection.

A test should pin down four things: with no listener, a click on the current tab leaves the offset alone; with one, a collapsed bar expands and the callback receives the clicked position exactly once; with the bar at 0, the callback still arrives; and a click on another tab changes the page without a reselect report. It is also worth asserting that onPageSelected does not fire on a reselect.

@@ -62,6 +62,7 @@
     public HomePageGroupTabAdapter groupTabAdapter;
     public OnPageSelectListener pageSelectListener;
     public OnAppBarLayoutChangeListener onAppBarLayoutChangeListener;
+    public OnPageReselectListener pageReselectListener;
 
     public HomePageCoordinatorLayout(@NonNull Context context) {
         super(context);
@@ -139,6 +140,24 @@
         this.onAppBarLayoutChangeListener = onAppBarLayoutChangeListener;
     }
 
+    /**
+     * Opts in to clicks on the tab of the page already shown. While a listener is set, such a click
+     * brings a scrolled-away header back and is reported; with null it does nothing.
+     */
+    public void setOnPageReselectListener(OnPageReselectListener pageReselectListener) {
+        this.pageReselectListener = pageReselectListener;
+    }
+
+    /**
+     * Moves the app bar back to its expanded position. A bar that is already there is left alone,
+     * which saves a needless layout pass.
+     */
+    private void expandHeader(boolean animate) {
+        if (mVerticalOffset != 0) {
+            viewDataBinding.appBarLayout.setExpanded(true, animate);
+        }
+    }
+
     public void initView() {
         viewPagerAdapter = new HomePageViewPagerAdapter(hostActivity.getSupportFragmentManager());
         viewDataBinding.viewPager.setAdapter(viewPagerAdapter);
@@ -194,9 +213,13 @@
         viewDataBinding.homePageGroupTabScrollView.setOnGroupTabClickListener(new HomePageGroupTabScrollView.OnGroupTabClickListener() {
             @Override
             public void onNormalTabClick(int position, boolean smoothScroll) {
-                // Clicking the current tab does nothing, so no page selection fires again.
+                // Clicking the current tab never fires a page selection again. It is handled as a
+                // reselect when a listener asks for that, and otherwise does nothing.
                 if (position != viewDataBinding.viewPager.getCurrentItem()) {
                     viewDataBinding.viewPager.setCurrentItem(position, smoothScroll);
+                } else if (pageReselectListener != null) {
+                    expandHeader(smoothScroll);
+                    pageReselectListener.onPageReselected(position);
                 }
             }
 
@@ -301,6 +324,14 @@
         void onCollapsingToolbarLayoutExpandChange(boolean isExpand);
     }
 
+    /**
+     * Receives clicks on the tab of the page already shown, for example to scroll that page to its
+     * top. The header may still be moving back into view when this is called.
+     */
+    public interface OnPageReselectListener {
+        void onPageReselected(int position);
+    }
+
     public interface OnPageSelectListener {
         void onPageSelected(int position);
     }
